The etalon configuration reader glues asset lines together with no separator, so the parser never sees line breaks. An end-of-line comment or a lenient unquoted value in the bundled JSON then swallows or merges with what follows. The parser should receive the asset text exactly as stored.

Today readAssetFile reads the asset with readLine and appends each line to a StringBuilder with nothing in between. The comment there already admits that "a\nb" becomes "ab". For strict JSON this is usually harmless, because punctuation separates the tokens. The org.json tokenizer on Android is lenient, though. It probably skips `//` and `#` comments up to the next newline and accepts unquoted names and values that end at whitespace. Once the newlines are gone, a single comment line in the asset silently runs to the end of the whole text.

Take this asset: "{", "  // etalon", "  \"a\": 1", "}". Today the parser gets "{  // etalon  \"a\": 1}". Everything after `//` counts as comment, the object is never closed, and JSONException is thrown. parseConfiguration logs the error and returns null, so no etalon configuration loads. With the new reading, the parser gets the text with its '\n' characters intact. The comment ends at its line and {"a": 1} parses.

I could append '\n' after each readLine, but that still rewrites the content: "\r\n" and lone '\r' become '\n', and a missing final newline gains one. Copying characters straight from the reader in fixed-size chunks hands over the exact text and needs no line logic at all. I keep the BufferedReader, the UTF-8 decoding and the finally block that closes it. I add a buffer-size constant next to the existing static field, and I rewrite the loop comment, which would otherwise be false.

An empty asset still produces "" and is skipped by the TextUtils.isEmpty check in loadConfiguration. An IOException still logs and returns null. A file that holds only whitespace and newlines now reaches the parser, which fails with JSONException and also yields null, as before. A test should load an asset that contains an end-of-line comment and an unquoted value on separate lines, and check that parsing succeeds. It should also check that a plain single-line asset parses exactly as it does now.

@@ -33,6 +33,7 @@
 public class LoadEtalonConfiguration extends MailCommand {
     private final Context context;
     private static final Log log = Log.getLog(LoadEtalonConfiguration.class);
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public LoadEtalonConfiguration(Context context, String assetsFileName) {
         super(assetsFileName);
@@ -66,11 +67,13 @@
         try {
             InputStream inputStream = this.context.getAssets().open((String) getParams());
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are appended without separators, so the text "a\nb" becomes "ab" and
-                // tokens split across lines join directly.
-                configuration.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as they are, line breaks included, so end-of-line
+                // comments and unquoted values the lenient tokenizer accepts end where the
+                // file's line ends instead of running into the next line.
+                configuration.append(buffer, 0, count);
             }
             return configuration.toString();
         } catch (IOException e) {
